Scrolling the home screen does far more work than the top bar's fade needs. Every scroll event looks up the platform status bar height by name, reads its dimension and works out the end of the fade again, although none of that depends on the scroll offset. The bar's background is also set again when its colour has not changed. Make each scroll event cheap, so that long flings have more of the frame left for drawing. The bar and its divider must look exactly as now at every offset, also when the configuration changes while the screen stays alive.

The scroll callback is the hottest code on this screen, because it runs on the main thread for each change of offset while a finger or a fling moves the content. At present it starts with getResources().getIdentifier("status_bar_height", "dimen", "android"), follows with getDimension when the id is positive, converts 52 and 212 through ViewUtil.dpToPx, and only then looks at scrollY. Everything before that first comparison gives the same answer from one event to the next.

The lookup by name is the part that matters most. Android's own documentation advises against getIdentifier in favour of compiled ids, because it has to resolve a string against the resource tables. Here there is no public compiled id for the status bar height, so the lookup itself stays, but nothing forces it to happen per event. The value changes only when the resources change, which is a configuration matter and not a scrolling one.

The second piece of waste is smaller. Past the end of the fade the callback calls setBackgroundColor with the same opaque white every time, and inside the fade several neighbouring offsets can truncate to the same alpha. The framework probably absorbs part of that when the colour is equal, so I do not expect much from it, but a comparison of two ints is cheaper than building the colour and going through the view, and it is easy to keep correct.

My plan is to measure once and remember two numbers: statusBarHeight, and fadeEnd, the offset at which the bar becomes opaque. A small method, measureTopBar, does the lookup and the arithmetic with the same expressions and the same cast as now. The scroll callback then only hands scrollY to updateTopBar, which works from the remembered fadeEnd.

adjustStatusBarHeight contains a second copy of the same lookup, run when the views are set up, to size the spacer. Since measureTopBar has just read that height, the method can use the field and lose its own copy. That makes the order matter: the measurement has to come before adjustStatusBarHeight, otherwise the height is still 0 and the spacer keeps its layout height. I put the two calls next to each other, with a comment that says so.

I considered local final variables captured by the listener instead of fields. That would be shorter, and it would also take the lookup out of the callback. It would freeze the numbers for the life of the listener, though. Today a configuration change that the activity handles itself, without rebuilding its views, is picked up by the next scroll event, simply because everything is read again. I want to keep that, so the numbers have to live where they can be refreshed.

Hence the override of onConfigurationChanged, which calls super and then measures again. Whether the hosting activity ever handles such a change itself still has to be checked; if it is always recreated, the override simply never has anything to do. It does not resize the spacer, because the present code does not do that on a configuration change either, and this work is about cost and not about layout. The colour is not repainted at that moment, just as now; the next scroll event does it with the new fadeEnd.

To follow the numbers, suppose ViewUtil.dpToPx gives 156 for 52 and 636 for 212, and the status bar is 80 pixels high. Then oEnd is 236 and end is 400. At scrollY 100 the present code performs the lookup, computes a scale of 0.25 and an alpha of 63.75, paints with 63 and hides the divider. With the new code fadeEnd is already 400, updateTopBar computes the same 63.75, casts it to 63, paints once and hides the divider. No resource call takes place.

Moving from 102 to 103 shows the other saving. The two offsets give about 65.03 and 65.66, and both truncate to 65. Today the background is set for each of them; afterwards the second event finds topBarAlpha equal to 65 and leaves the background alone. Likewise, going from 900 to 940 now costs two lookups and two identical background calls. Under the new code both offsets give 255, so if the bar is already opaque neither touches the background.

The divider needs care, because it does not follow from the alpha. At scrollY exactly 400 the present middle branch applies: alpha is 255 and topLine is GONE. At 401 the last branch applies: alpha is still 255 but topLine is VISIBLE. If I returned early whenever the alpha is unchanged, the divider would fail to appear on that step. So only the background call sits behind the comparison, while the divider is decided from the offset on each event. Setting a visibility that is already in force is cheap, so I keep no second piece of state for it.

The odd geometries have to come out the same as well. If end is 0 or negative, the present conditions go straight from transparent at scrollY 0 or below to opaque above it, without ever dividing. The new branches keep the same order and the same bounds, so the division is still reached only when 0 < scrollY <= fadeEnd. The divider condition also asks for scrollY > 0, because with a negative fadeEnd an offset of 0 would otherwise count as past the end and show the line over a transparent bar.

A remembered alpha can go stale if the fragment object outlives its views, since a fresh top bar starts with whatever background its layout gives it. The alpha is therefore set to -1 just before the measurement, whenever the views are set up. No computed alpha can be -1, so the first scroll event on new views always paints, as it does today. After that, the comparison is sound as long as nothing else paints layoutTop; I believe the scroll fade is the only place that does, and a quick search should confirm it.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor, which stays implicit, and the injection entry points take the same type. The new fields and helper methods are private, and the bound views keep their names, so the generated view binding is unaffected. The only new import is Configuration, for the parameter of the override.

A test should drive the scroll listener with a known fade end and pin the boundaries: 0 gives a transparent bar without the divider, 100 of 400 gives alpha 63, 400 gives 255 with the divider hidden, 401 gives 255 with the divider shown, and a return to 0 clears both. Going from 400 to 401 in two consecutive events is the most valuable case, since it catches an early return on equal alpha. I would add a negative fade end at offset 0, a second view setup after the bar was opaque, and a count of background calls over several offsets past the end, which should be at most one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -92,6 +93,21 @@
      * content and listeners.
      */
     private CouponDialog couponDialog;
+    /**
+     * System status bar height in pixels, 0 when the platform resource is not found. Set by
+     * measureTopBar.
+     */
+    private float statusBarHeight;
+    /**
+     * Scroll offset in pixels at which the top bar is fully opaque. Set by measureTopBar, so that
+     * scroll events need no resource lookup; 0 or less means there is no room for a fade.
+     */
+    private int fadeEnd;
+    /**
+     * Alpha last painted on layoutTop by updateTopBar, -1 until the current views are first
+     * scrolled.
+     */
+    private int topBarAlpha = -1;
 
     @Override protected String getTitle() {
         return null;
@@ -137,6 +153,10 @@
             });
         }
 
+        // Nothing has been painted on these views yet, so the first scroll event must paint.
+        topBarAlpha = -1;
+        // Must come before adjustStatusBarHeight, which uses the height measured here.
+        measureTopBar();
         // Sizes the spacer view to the system status bar so the top bar starts below it.
         adjustStatusBarHeight();
         // Must exist before any coupon reply arrives; the coupon callbacks check it for null
@@ -189,58 +209,66 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                           int oldScrollY) {
-                // Looked up on every scroll event; the height stays 0 when the platform resource
-                // is not found.
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                float statusBarHeight = 0;
-                if (resourceId > 0) {
-                    statusBarHeight = getResources().getDimension(resourceId);
-                }
-                //顶部栏高度（含状态栏）
-                int oEnd = (int) (ViewUtil.dpToPx(52) + statusBarHeight);
-                //渐变结束的位置
-                int end = ViewUtil.dpToPx(212) - oEnd;
-                // scrollY falls into one of three bands: at 0 or above the bar is transparent, up
-                // to end the alpha rises in a straight line, and past end it is opaque white and
-                // the divider shows. With end = 400 px, scrollY 100 gives mScale 0.25 and alpha
-                // 63.75, cast to 63. The middle branch runs only when 0 < scrollY <= end, so end
-                // is positive there and the division cannot be by zero; if end is 0 or less, the
-                // bar jumps straight from transparent to opaque.
-                if (scrollY <= 0) {
-                    layoutTop.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    topLine.setVisibility(View.GONE);
-                } else if (scrollY > 0 && scrollY <= end) {
-                    float mScale = (float) scrollY / end;
-                    float alpha = 255 * mScale;
-                    layoutTop.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    topLine.setVisibility(View.GONE);
-                } else {
-                    layoutTop.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    topLine.setVisibility(View.VISIBLE);
-                }
+                // Runs for every scroll event, so it only uses values measured beforehand.
+                updateTopBar(scrollY);
             }
         });
     }
 
     /**
-     * 动态调整状态栏高度
-     */
-    private void adjustStatusBarHeight() {
+     * Reads the status bar height and works out where the top bar fade ends. Both depend only on
+     * the resources, so this runs on view setup and on configuration changes, not while scrolling.
+     */
+    private void measureTopBar() {
         //动态获取的状态栏高度
-        float statusBarHeight = 0;
+        statusBarHeight = 0;
         //获取状态栏高度的资源ID
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is missing, and the height then stays 0.
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimension(resourceId);
         }
-
+        //顶部栏高度（含状态栏）
+        int oEnd = (int) (ViewUtil.dpToPx(52) + statusBarHeight);
+        //渐变结束的位置
+        fadeEnd = ViewUtil.dpToPx(212) - oEnd;
+    }
+
+    /**
+     * 动态调整状态栏高度
+     */
+    private void adjustStatusBarHeight() {
         // At 0 the spacer keeps the height it has in the layout.
         if (statusBarHeight > 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, (int) statusBarHeight);
             statusBar.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Paints the top bar for a scroll offset: transparent at 0 or above, a straight rise in alpha
+     * up to fadeEnd, and opaque white with the divider past it. With fadeEnd = 400 px, scrollY 100
+     * gives alpha 63.75, cast to 63.
+     */
+    private void updateTopBar(int scrollY) {
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY <= fadeEnd) {
+            // fadeEnd is positive here, so the division cannot be by zero.
+            float mScale = (float) scrollY / fadeEnd;
+            alpha = (int) (255 * mScale);
+        } else {
+            alpha = 255;
+        }
+        if (alpha != topBarAlpha) {
+            topBarAlpha = alpha;
+            layoutTop.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+        // Follows the offset and not the alpha: at exactly fadeEnd the bar is already opaque while
+        // the divider is still hidden.
+        topLine.setVisibility(scrollY > 0 && scrollY > fadeEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -477,6 +505,12 @@
         }
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views may survive the change, so the next scroll event needs fresh measurements.
+        measureTopBar();
+    }
+
     @Override public void onStop() {
         super.onStop();
         if (securityDialog != null) securityDialog.cancel();
